The privacy consent dialog accepts a tap on the agree button at once, even if the user has opened neither the user agreement nor the privacy policy. Some screens need consent to follow at least a visit to both pages. Please let a caller ask for that when building the dialog. Until both links have been tapped, the agree button should look dimmed, and tapping it should keep the dialog open and say which document is still unopened. Progress must survive recreation of the dialog. Callers that do not ask for this must see no difference.

The agree button's handler calls dismiss() and then onAgreeClickListener?.onAgreeClickListener(), with no condition in front of either call. The first tap therefore always counts as consent, whatever the user did with the links before it. For a caller that wants consent to follow a visit to both documents, the dialog offers nothing to ask for.

The cause is that the dialog does not remember link taps. In TextUserAgreement and TextPrivacyAgreement, onClick starts BrowserActivity and reports the tap to analytics, and that is all. No field of the fragment changes, so the agree handler could not tell a user who opened both pages from one who opened none. The feature needs that memory first, and then a condition that reads it.

I keep two booleans, userAgreementOpened and privacyPolicyOpened, and each onClick sets its own. A counter would be shorter, but it would be wrong: tapping the user agreement twice would reach two without the privacy policy ever being opened. Separate flags also let the message name the document that is still missing. A flag records that the link was tapped, not that the page loaded or was read, and the KDoc on the new option says so.

The requirement itself has to be optional. HomeActivity already builds this dialog through newInstance() and chains setOnPrivacyAgreeListener on the result, and that call must keep its present behaviour. So requireAgreementsOpened starts as false, and canAgree() returns true whenever it is false. In that case the agree handler takes the branch with the same two calls in the same order as today.

For the way in, I prefer a second fluent setter to a parameter on newInstance(). HomeActivity is Java, and a Kotlin default argument does not give Java a version of the function without that argument, so its current call would stop compiling unless I also generated overloads. A setter that returns this matches setOnPrivacyAgreeListener, chains in either order with it, and leaves newInstance() alone.

The next question is what the agree button does while it waits. Setting isEnabled to false is the obvious choice, but a disabled button swallows the tap and explains nothing, and this dialog already refuses back presses and outside taps. A user could be left facing a dead button without knowing why. I therefore keep the button clickable, dim it with alpha, and answer an early tap with a short Toast. That branch calls neither dismiss() nor the listener.

The Toast text comes from unopenedAgreementsHint(), which looks at both flags. With neither page opened it asks for both documents, and with one page opened it asks only for the other. The strings are Chinese literals in the code, which suits a dialog whose link sentence is probably hard-coded in the same way. I avoid repeating the full bracketed titles, because the short names of the two documents are enough to point at the right link.

Take a dialog with the requirement switched on, where the user taps agree straight away. Under the present handler the dialog closes and the listener hears an agreement. Under the new handler canAgree() evaluates !true || (false && false), which is false, so the dialog stays and the Toast asks for both documents. If the user then opens the user agreement and taps agree again, the flags are true and false, canAgree() is still false, and the Toast asks only for the privacy policy.

Once the privacy policy link is tapped as well, both flags are true and canAgree() becomes true. Its onClick calls updateAgreeButton(view), which sets the alpha to 1f, so the button already looks ready when the user returns from BrowserActivity. The next tap on agree dismisses the dialog and notifies the listener. The order in which the two links are opened makes no difference.

Dimming must not leak into dialogs that never asked for it. updateAgreeButton returns at once when requireAgreementsOpened is false, so it does not even write an alpha of 1f over whatever value the layout may set. The consequence is that switching the option off while the dialog is on screen would not restore the button's look. I accept that and document that the setter belongs before the dialog is shown, which is also how the listener setter is meant to be used.

This option sends the user to another activity by design, so the system has a real chance to destroy the host and rebuild the fragment while a page is open. If the flags were plain fields, the user would come back to a dimmed button after having opened both pages. Worse, requireAgreementsOpened would fall back to false and the condition would vanish. So onSaveInstanceState stores all three values, and onViewCreated restores them before initView sets up the button.

The listener is a separate matter. It is a plain reference that does not go into the bundle, so a recreated dialog has none unless the caller sets it again, and an accepted tap then only closes the dialog. That is already true today, and an interface implemented by the caller cannot simply be written into a bundle. I leave it as it is, but a screen that adopts the option should check how it handles a restored dialog, since a trip to the browser page makes recreation more likely.

The close icon stays outside the condition. It reports cancel(), which is a refusal, and it would make no sense to demand that someone read both documents before refusing. It also means that the requirement can never trap the user in the dialog. Two comments do need a correction: the header should say that the agree button can be held back, and the note on the listener field should speak of an accepted tap, because an early tap no longer closes anything.

A test should first pin the default: without the new setter, one tap on agree dismisses the dialog and calls onAgreeClickListener() once. With the option on, it should check that agree does neither after no link, after one link, and after the same link tapped twice, and that it does both after the two different links. It should also recreate the fragment with one link opened and confirm that the hint names only the other document. Finally, cancel() should fire from the close icon with no link opened at all.

@@ -4,7 +4,9 @@
  * the fluent setter. initView wires the buttons after inflation, and initAgreementView turns two
  * ranges of a fixed sentence into links that open pages in BrowserActivity. onActivityCreated
  * sizes and styles the window once the dialog exists. Back presses and outside taps are disabled,
- * so the two buttons are the only ways this code closes the dialog.
+ * so the two buttons are the only ways this code closes the dialog. A caller can also hold the
+ * agree button back until both links have been tapped, see setRequireAgreementsOpened; the close
+ * icon always works.
  */
 package com.veldatia.food.widgets
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.allen.library.SuperButton
 import com.veldatia.food.BrowserActivity
@@ -37,11 +40,28 @@
 
     /**
      * Null until setOnPrivacyAgreeListener is called; both button handlers use safe calls, so
-     * without a listener the dialog just closes.
+     * without a listener an accepted tap just closes the dialog.
      */
     private var onAgreeClickListener: AgreeClickListener? = null
 
+    /**
+     * When true, the agree button is only accepted after both links have been tapped.
+     */
+    private var requireAgreementsOpened = false
+
+    // One flag per link, so that tapping the same link twice does not count as opening both.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     companion object {
+        // Saved state keys; the dialog may be recreated while the user is on one of the pages.
+        private const val KEY_REQUIRE_OPENED = "require_agreements_opened"
+        private const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+
+        // Alpha of the agree button while a required page is still unopened.
+        private const val WAITING_ALPHA = 0.4f
+
         fun newInstance(): PrivacyDialogFragmentV3 {
             return PrivacyDialogFragmentV3()
         }
@@ -53,7 +73,20 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, because the look of the agree button depends on these values.
+        if (savedInstanceState != null) {
+            requireAgreementsOpened = savedInstanceState.getBoolean(KEY_REQUIRE_OPENED)
+            userAgreementOpened = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_OPENED, requireAgreementsOpened)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
     }
 
     private fun initView(view: View?) {
@@ -66,9 +99,15 @@
             onAgreeClickListener?.cancel()
         }
         view?.findViewById<SuperButton>(R.id.sbt_agree)?.setOnAvoidMultipleClickListener {
-            dismiss()
-            onAgreeClickListener?.onAgreeClickListener()
-        }
+            if (canAgree()) {
+                dismiss()
+                onAgreeClickListener?.onAgreeClickListener()
+            } else {
+                // The button stays clickable while dimmed, so the user learns what is missing.
+                Toast.makeText(context, unopenedAgreementsHint(), Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateAgreeButton(view)
         view?.findViewById<TextView>(R.id.tv_privacy_link)?.let {
             initAgreementView(it)
         }
@@ -99,6 +138,9 @@
     private inner class TextUserAgreement : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
+            // The tap itself counts as opening the page; loading is not tracked.
+            userAgreementOpened = true
+            updateAgreeButton(view)
             BrowserActivity.start(context, null, "https://site.example/store/pages/food_user_privacy");
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
@@ -117,6 +159,8 @@
     private inner class TextPrivacyAgreement : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
+            privacyPolicyOpened = true
+            updateAgreeButton(view)
             BrowserActivity.start(context, null, "https://site.example/store/pages/food_privacy_2021");
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
@@ -161,6 +205,42 @@
     }
 
     /**
+     * With true, the agree button is dimmed and only shows a hint until both links have been
+     * tapped. A tap on a link is enough; whether the page was read is not checked. Off by
+     * default. Call it before the dialog is shown; it returns this for chaining.
+     */
+    fun setRequireAgreementsOpened(required: Boolean): PrivacyDialogFragmentV3 {
+        this.requireAgreementsOpened = required
+        return this
+    }
+
+    private fun canAgree(): Boolean {
+        return !requireAgreementsOpened || (userAgreementOpened && privacyPolicyOpened)
+    }
+
+    /**
+     * Names only the documents that are still unopened. Used when canAgree() is false.
+     */
+    private fun unopenedAgreementsHint(): String {
+        return when {
+            !userAgreementOpened && !privacyPolicyOpened -> "请先查看用户协议和隐私政策"
+            !userAgreementOpened -> "请先查看用户协议"
+            else -> "请先查看隐私政策"
+        }
+    }
+
+    /**
+     * Dims the agree button while it is held back. Without the requirement the button keeps the
+     * look that the layout gives it.
+     */
+    private fun updateAgreeButton(root: View?) {
+        if (!requireAgreementsOpened) {
+            return
+        }
+        root?.findViewById<SuperButton>(R.id.sbt_agree)?.alpha = if (canAgree()) 1f else WAITING_ALPHA
+    }
+
+    /**
      * Callback for the two outcomes: the agree button calls onAgreeClickListener and the close
      * icon calls cancel.
      */
